Rejecting a call while others are queued only declines that one, and the next invite is presented straight away. Let a sender of `ACTION_REJECT` set a boolean extra, `REJECT_ALL_PENDING`, to decline every queued invite at once. Rejects without the extra must behave as today.

`reject` deals with exactly one invite. Once that invite is out of the queue, `activeInvite` becomes `pendingInvites.firstOrNull()`, and, as the KDoc says, the newest queued invite is re-presented if any remain. An agent who cannot take calls therefore has to decline each waiting caller separately, with a fresh presentation in between. `reject` already receives the `Intent`, so the sender has a natural place to state that the whole queue should go.

I prefer an optional extra on the existing action to a separate reject-all action. A new action would need its own dispatch and would have to repeat the cleanup that an emptied queue already gets. If I empty the queue just before the `pendingInvites?.isEmpty()` check, the existing code sees an empty queue and takes its usual path from there. The extra defaults to false, so `VoiceFirebaseMessagingService` and `IncomingCallNotificationWorker`, which both refer to this service, should need no change.

Take a queue of A, B and C, with a reject for A. Today B and C stay queued, `activeInvite` is B, and the `isEmpty()` check is false, so `ACTION_UPDATE_ACTIVE_CALL_PENDING_INTENT` is not broadcast. With the extra set to true, B and C are rejected, their `callsById` entries are removed, the queue is cleared and `activeInvite` is null. The check is then true, the broadcast goes out, and `invite?.reject` still declines A afterwards. With the extra absent, the result is the same as today.

Each waiting caller needs a real `reject` call, because merely clearing the list would leave them ringing on their side. I clear the list only after the loop, so it is not modified while being iterated. A null queue is skipped by the safe calls, and a reject that carries no invite but sets the extra still empties the queue. The comment about `activeInvite` pointing at the next invite also has to allow for null. A test should pin down that all three invites are rejected once with the extra, and that only A is rejected without it.

@@ -505,7 +505,9 @@
 
     /**
      * Rejects an invite, then either re-presents the newest queued invite or clears all
-     * notifications and ringing when the queue is empty.
+     * notifications and ringing when the queue is empty. If the intent carries the boolean extra
+     * REJECT_ALL_PENDING set to true, every other queued invite is rejected as well, so nothing is
+     * re-presented.
      */
     private fun reject(invite: CallInvite?, notificationId: Int, intent: Intent) {
         DebugLog.logTrace()
@@ -516,6 +518,16 @@
         if (pendingInvites?.contains(invite) == true) {
             pendingInvites.remove(invite)
             activeInvite = pendingInvites.firstOrNull()
+        }
+
+        // Emptying the queue here lets the steps below treat this like rejecting the last invite.
+        if (intent.getBooleanExtra("REJECT_ALL_PENDING", false)) {
+            pendingInvites?.forEach { pendingInvite ->
+                pendingInvite?.reject(applicationContext)
+                callManager?.callsById?.remove(pendingInvite?.callSid)
+            }
+            pendingInvites?.clear()
+            activeInvite = null
         }
 
         // Sent only when the queue exists and is now empty; a null queue sends nothing.
@@ -527,7 +539,7 @@
         }
 
         // The rejection goes out after the queue is updated, so activeInvite already points at the
-        // next invite.
+        // next invite, or is null if none is left.
         invite?.reject(applicationContext)
 
         if (!pendingInvites.isNullOrEmpty()) {
